IntHashMap always sizes and grows its table for a fixed 0.75 load. Callers cannot trade memory for shorter chains, or the reverse. A caller that knows it is about to insert many entries also has no way to grow the table once, up front, so it pays for a series of doublings and rehashes on the way. The map should accept a load factor when it is built, and reject values that make no sense. It should also let a caller reserve room for a given number of entries ahead of a bulk load. The existing constructors must keep behaving exactly as they do now.

Today the load factor is a literal in three places, and all three must stay consistent. The constructor computes the slot count from `estimatedSize / 0.75 + 0.9999`, forced odd with `| 1`. It then sets `threshold` to `(int)(m2 * 0.75)`. `rehash()` recomputes the threshold with the same `0.75` after it grows the table to `oldCapacity * 2 + 1`. Nothing lets a caller choose another value.

Growth happens only inside `putInt`, one doubling at a time. A caller that fills an empty default map with a few hundred entries goes 11, 23, 47, 95 and so on. Every step walks every chain and relinks every entry. The class has no way to say "make room for N entries now".

I want to store the load factor in a final field, `loadFactor`. A new constructor `IntHashMap(int estimatedSize, float loadFactor)` becomes the one that does the work. `IntHashMap(int)` delegates to it with `0.75f`, and the no-argument constructor keeps delegating to `IntHashMap(7)`. The sizing formula moves into a private helper, `capacityFor(int entries)`, because the new reserve method needs exactly the same rounding.

I divide by `(double)loadFactor` rather than by the float itself. `0.75f` widens to exactly 0.75, so the default path produces the same doubles as the old literal. Take the default of 7: the sum is 9.33 + 0.9999, which truncates to 10 and becomes 11 after `| 1`. The threshold is `(int)(11 * 0.75)` = 8, just as before. Doing the arithmetic in float could drift for large sizes, and I don't want the defaults to move at all.

The factor must be validated. Zero, negative values and NaN all fail `loadFactor > 0`, so I reject them with `!(loadFactor > 0)`, which also catches NaN. Infinity passes that test, but it would make every size collapse to a single slot whose threshold is `Integer.MAX_VALUE`. I reject it with `Float.isInfinite`. Both cases throw `IllegalArgumentException`. Values above 1 are legitimate, because buckets are chained: 2.0 simply means chains average two entries at the threshold.

Letting the factor vary exposes a weakness in the growth check. `putInt` grows only when `count == threshold`. With small factors the threshold after a resize can sit below `count`. Take `new IntHashMap(0, 0.1f)`. The slot count is `(int)(0 / 0.1 + 0.9999) | 1` = 1, with threshold 0. The first insert sees 0 == 0 and grows to 3 slots, but the new threshold is `(int)(3 * 0.1)` = 0, and count then becomes 1. From then on `count == threshold` is never true, so the map stays at 3 slots forever and every chain just gets longer. Changing the test to `count >= threshold` fixes this. The second insert grows to 7 slots with threshold 0, and the third to 15 with threshold 1. The fourth sees count 3 ≥ 1 and grows to 31 with threshold 3, and the table catches up within a few inserts.

For the default factor the comparison change is invisible. Each growth lifts the threshold above the current count: 11 slots with threshold 8 becomes 23 with threshold 17. Count only rises by one after the check, so it never passes the threshold and `>=` fires on exactly the same insert as `==`. The ninth new key into a default map still triggers the resize.

`rehash()` gets a parameter, the new capacity, so both callers can share it. `putInt` passes `table.length * 2 + 1`, which keeps the existing growth rule. The reserve method passes whatever `capacityFor` asks for. The body still pushes each entry onto the head of its new bucket. The new threshold comes from `newCapacity * (double)loadFactor`. I keep the 11-to-23 example in the comment, but say it holds for the default factor.

The reserve method is public `ensureCapacity(int minEntries)`. It computes `capacityFor(minEntries)` and resizes only when the result is larger than the current table, so it never shrinks. It bumps `modCount` when it resizes. `EntryIterator` reads the live table through `getTable` and compares `modCount` against its snapshot. A resize during iteration moves entries to different buckets, and the iterator would silently skip or repeat them unless the count changes. When nothing happens, `modCount` stays put.

I considered rounding the reserve up to the next value on the `2n+1` ladder, so later growth stays on the same sequence. That is not needed. Growth from any odd length by `* 2 + 1` stays odd, and the bucket index only needs `table.length` to be positive, so any odd capacity works.

There are some edge cases. `ensureCapacity(0)` asks for one slot and is a no-op on any real table. A `minEntries` below the current count is also a no-op unless the table is tiny. For example, `ensureCapacity(100)` on a default map gives 133.33 + 0.9999, which truncates to 134, then 135 slots with threshold `(int)(135 * 0.75)` = 101. That leaves room for 100 entries without another resize. `clear()` keeps the capacity, as its comment already says, so a reserved table survives a clear. The class comment still speaks of a fixed 0.75 threshold and must mention that the factor can be chosen. The constructor comment must say that its example uses the default.

Callers elsewhere build the map with `new IntHashMap()` and use `putInt`, `removeInt` and `getInt`. `MergedListener` extends the class and relies on the no-argument constructor. None of that changes: the defaults produce identical tables, and no existing public signature moves.

Tests should pin down several things. A default map still has 11 slots, and the ninth insert grows it to 23. `getTable` makes both slot counts observable. The new constructor throws for 0, -1, NaN and positive infinity, and accepts 2.0. `new IntHashMap(0, 0.1f)` keeps growing past 3 slots as entries are added. After `ensureCapacity(100)` on a default map, 100 inserts leave the table length unchanged. An iterator obtained before an `ensureCapacity` that resizes throws on its next step, while one obtained before a no-op call does not.

@@ -1,8 +1,9 @@
 /*
  * Hash map from primitive int keys to objects using separate chaining: the bucket is the key with
  * its sign bit cleared modulo an odd table length, and new entries are pushed onto the head of
- * their bucket. An insert that finds count at the 0.75 load threshold first grows the table to
- * 2n+1 slots. The Object-keyed Map methods unbox an Integer and delegate to the int methods, and
+ * their bucket. An insert that finds count at the load threshold (0.75 unless a load factor is
+ * given) first grows the table to 2n+1 slots; ensureCapacity grows it once ahead of a bulk load.
+ * The Object-keyed Map methods unbox an Integer and delegate to the int methods, and
  * entrySet iterates through EntryIterator, which reads the table and modCount directly.
  */
 package unnamed;
@@ -18,6 +19,10 @@
     private int threshold;
     private int count;
     /**
+     * Fraction of the table length that count may reach before an insert grows the table.
+     */
+    private final float loadFactor;
+    /**
      * Increased by inserts of new keys, by removals and by clear, but not by replacing a value;
      * EntryIterator compares against it.
      */
@@ -28,11 +33,32 @@
     }
 
     public IntHashMap(int estimatedSize) {
-        // Sizes the table for estimatedSize entries at 0.75 load, rounded up and forced odd: the
-        // default 7 gives 9.33 + 0.9999 → 10, then | 1 gives 11 slots, with threshold 8.
-        int m2 = (int)(estimatedSize / 0.75 + 0.9999) | 1;
+        this(estimatedSize, 0.75f);
+    }
+
+    /**
+     * Sizes the table for estimatedSize entries at the given load factor. Factors above 1 are
+     * allowed since buckets are chained; zero, negative, NaN and infinite factors are rejected.
+     */
+    public IntHashMap(int estimatedSize, float loadFactor) {
+        if (!(loadFactor > 0) || Float.isInfinite(loadFactor)) {
+            throw new IllegalArgumentException("Illegal load factor: " + loadFactor);
+        }
+
+        this.loadFactor = loadFactor;
+        // Sizes the table for estimatedSize entries, rounded up and forced odd: the default 7 at
+        // 0.75 gives 9.33 + 0.9999 → 10, then | 1 gives 11 slots, with threshold 8.
+        int m2 = capacityFor(estimatedSize);
         table = new IntEntry[m2];
-        threshold = (int)(m2 * 0.75);
+        threshold = (int)(m2 * (double)loadFactor);
+    }
+
+    /**
+     * Odd slot count that holds the given number of entries at this map's load factor. The
+     * division is done in double so that 0.75f gives the same sizes as the literal 0.75.
+     */
+    private int capacityFor(int entries) {
+        return (int)(entries / (double)loadFactor + 0.9999) | 1;
     }
 
     public boolean containsIntKey(int key) {
@@ -103,9 +129,10 @@
         modCount++;
 
         // Growth is checked before adding; the index is recomputed because the table length
-        // changed. With 11 slots, the ninth new key triggers it.
-        if (count == threshold) {
-            rehash();
+        // changed. With 11 slots at 0.75, the ninth new key triggers it. The check is >= because
+        // a small load factor can leave the grown threshold below count.
+        if (count >= threshold) {
+            rehash(table.length * 2 + 1);
             index = (key & 0x7fffffff) % table.length;
         }
 
@@ -154,6 +181,20 @@
         return count == 0;
     }
 
+    /**
+     * Grows the table once so that about minEntries entries fit without a further rehash, which
+     * spares a bulk load the intermediate doublings. Does nothing when the table is already large
+     * enough; a resize counts as a modification, since it reorders what EntryIterator walks.
+     */
+    public void ensureCapacity(int minEntries) {
+        int needed = capacityFor(minEntries);
+
+        if (needed > table.length) {
+            modCount++;
+            rehash(needed);
+        }
+    }
+
 
     /**
      * Keeps the current capacity and only empties the slots.
@@ -186,12 +227,12 @@
         };
     }
 
-    private void rehash() {
+    private void rehash(int newCapacity) {
         int oldCapacity = table.length;
         IntEntry[] oldMap = table;
-        // E.g. 11 slots become 23 with threshold 17. Each entry is pushed onto the head of its new
-        // bucket, so entries that stay together come out in reverse order.
-        int newCapacity = oldCapacity * 2 + 1;
+        // E.g. growth by 2n+1 at 0.75 turns 11 slots into 23 with threshold 17. Each entry is
+        // pushed onto the head of its new bucket, so entries that stay together come out in
+        // reverse order.
         IntEntry[] newMap = new IntEntry[newCapacity];
 
         // Moves the entries.
@@ -207,7 +248,7 @@
 
         // Now swaps in the new map.
         table = newMap;
-        threshold = (int)(newCapacity * 0.75);
+        threshold = (int)(newCapacity * (double)loadFactor);
     }
 
     /**
